The collections screen can only ever show one of its two tabs. Whichever tab the "status" extra picks, the other header is hidden, so a user who opens saved goods has no way to look at saved shops on the same screen.

Callers should be able to pass a boolean "showBoth" extra and get both headers, switchable by tapping. The selected tab should be clearly marked. The right title button must keep acting on the list that is actually on screen.

Callers that pass only "status" must see exactly the same screen as today.

Today initView reads the boolean "status" extra three times. It uses it to pick the starting tab through a direct onClick call, and then to make the matching header VISIBLE and the other one GONE. Because a GONE header can't be tapped, onClick only ever runs for that one tab. In practice the screen is two separate single-tab screens that share an activity. The one caller I know of, the fans adapter, passes "status" false and lands on the shops tab alone.

Several parts of the class already assume the user can switch tabs. onClick resets both headers with setTab(..., false) before marking the tapped one. It shows the matching fragment and posts a CollactionItem of 0 or 1. Yet setTab ignores its checked parameter completely: it sizes the underline of whichever header it gets, checked or not. With only one header ever visible nobody notices. Once both are visible, both would carry identical underlines and nothing would show which tab is active. So the feature needs two things: a way to keep both headers visible, and a real meaning for checked.

For the first part, I add an optional boolean extra, "showBoth", that defaults to false. Each header's visibility becomes "showBoth || status" for goods and "showBoth || !status" for shops. With the default, that is exactly the current expression, so every existing caller is untouched. I read "status" once into a local instead of calling getIntent().getBooleanExtra three times, which keeps the two visibility lines readable.

I considered making both headers always visible. I rejected it because it would change the screen for today's caller, which clearly wants the shops view only. An opt-in extra is the least surprising choice.

For the highlight, setTab now also sets the underline view to VISIBLE when checked and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the header's height does not jump when the underline goes away. In single-tab mode the visible header is always the checked one, so its underline is shown as before. The hidden header's underline turns invisible, but that header is GONE anyway. The sizing code stays as it is, and the surrounding try/catch still swallows any failure the way it does now. I update the javadoc to say the underline is only shown for the selected tab.

The harder part is the right title button. onRightClick decides whether to post collectGoodFragment by reading "status" from the intent. That was fine when the intent fixed the tab for the screen's whole life. With switching allowed, the intent only says where the user started. Opening on goods, switching to shops and tapping the button would still post the goods fragment's edit state. So I keep the selected tab in a field, currentTab, using the same numbers the CollactionItem posts already use: 0 for goods, 1 for shops, and -1 before initView makes its first selection. Two private constants name those values. onRightClick now posts only when currentTab is the goods tab. In single-tab mode currentTab always equals what "status" implied, so the posting rule is unchanged there.

The tracked adapter has the same problem. currentAppCarAdapter is whatever adapter last reached onAdapter with a non-empty list, and nothing clears it. After a switch it would still point at the previous tab's list, the label could still read "完成", and the next tap would toggle delete mode on a list that is no longer on screen. So a small helper, switchTab, runs when the tab really changes. If the adapter being left is in delete mode, it ends that mode. It drops the reference and puts the right label back to the empty text that initView starts it with. It also makes the label visible again, because the shops fragment calls showRight(false), probably when it has nothing to edit. Without that, a label hidden on the shops tab would stay hidden on goods.

The helper skips the reset in two cases: on the very first selection, where currentTab is -1, and when the tapped tab is already selected. Today, tapping the only visible header re-shows the fragment and re-posts the CollactionItem while keeping the tracked adapter and its label. That must not change, and the guard makes sure it does not.

Ordering inside onClick matters. EventBus delivers posts synchronously by default, and the fragments probably answer the CollactionItem by posting their adapter, which reaches onAdapter right away. If the reset ran after the post, it would wipe out the adapter the newly shown tab had just reported. So switchTab runs first in each case, before navigationManager.show and before the post.

Here is a first example with the existing call, "status" false and no "showBoth". Under the present lines, goods is GONE and shops VISIBLE. onClick(shop) shows CollectShopFragment and posts CollactionItem(1). The label is "". A tap on the right button toggles whatever adapter was reported and posts nothing. Under the new lines the visibilities are the same, because false || false is false for goods and false || true is true for shops. currentTab goes from -1 to 1 without a reset. The tap toggles the same adapter and still posts nothing, because currentTab is not 0.

Now a second example with "status" true and "showBoth" true. Both headers are visible, and goods starts selected with its underline shown while the shops underline is invisible. Suppose the goods adapter has items, and the user taps the right button once so its label reads "完成". If the user then taps the shops header, switchTab(1) sees currentTab 0. It calls deleteType(false) on the goods adapter, clears currentAppCarAdapter, shows the label and sets it to "". Only then are the shops fragment shown and CollactionItem(1) posted. A right tap at this point toggles nothing and posts nothing. Once the shops fragment reports a non-empty adapter, the label reads "编辑" and the button acts on the shops list.

The comments need to match. The class header says only the chosen tab's header stays visible and that collectGoodFragment is posted when "status" is true. Both statements become false, so I rewrite them to describe "showBoth" and the selected goods tab. The currentAppCarAdapter comment gains the fact that a tab switch clears it, and the onRightClick javadoc now refers to the selected tab instead of the extra.

A test should pin down the following. With only "status" passed, header visibility, the starting fragment, the CollactionItem value and the right-click posting rule all match today's behaviour for both true and false. With "showBoth" true, switching tabs ends delete mode on the adapter being left, empties and shows the label, and stops goods posts while shops is selected. Tapping the already-selected tab must keep the tracked adapter and its label.

@@ -1,10 +1,11 @@
 /*
  * Hosts two collection tabs, goods and shops, each shown as a fragment inside my_collect_content
- * through a NavigationManager. The boolean "status" extra decides which tab is selected, and only
- * that tab's header stays visible. The activity stays registered on EventBus from initView until
- * onDestroy. It receives BaseCarAdapter posts to track the adapter whose delete mode the right
- * title button toggles, posts a CollactionItem on each tab switch, and posts collectGoodFragment
- * when the right button is tapped with "status" true.
+ * through a NavigationManager. The boolean "status" extra decides which tab is selected first. By
+ * default only that tab's header stays visible; with the boolean "showBoth" extra set to true both
+ * headers are shown and the user can switch between them. The activity stays registered on
+ * EventBus from initView until onDestroy. It receives BaseCarAdapter posts to track the adapter
+ * whose delete mode the right title button toggles, posts a CollactionItem on each tab switch, and
+ * posts collectGoodFragment when the right button is tapped while the goods tab is selected.
  */
 package com.lc.peach.activity;
 
@@ -40,11 +41,19 @@
      */
     public CollectGoodFragment collectGoodFragment=new CollectGoodFragment();
     /**
-     * The last adapter reported through onAdapter with a non-empty list. It stays null until then,
-     * and onRightClick skips the toggle while it is null.
+     * The last adapter reported through onAdapter with a non-empty list. It stays null until then
+     * and is cleared again when the user switches to the other tab; onRightClick skips the toggle
+     * while it is null.
      */
     private BaseCarAdapter currentAppCarAdapter;
     private NavigationManager navigationManager;
+    /** Tab numbers, the same values the posted CollactionItem carries. */
+    private static final int TAB_GOOD = 0;
+    private static final int TAB_SHOP = 1;
+    /**
+     * The selected tab, TAB_GOOD or TAB_SHOP, or -1 before the first selection made in initView.
+     */
+    private int currentTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +69,22 @@
         ButterKnife.bind(this);
         good.setOnClickListener(this);
         shop.setOnClickListener(this);
+        boolean status = getIntent().getBooleanExtra("status",false);
+        // With "showBoth" true both headers stay visible so the user can switch tabs; when it is
+        // false or absent only the header of the starting tab is shown.
+        boolean showBoth = getIntent().getBooleanExtra("showBoth",false);
         // Selects the starting tab by calling the click handler directly: goods when "status" is
         // true, shops when it is false or absent.
-        onClick(getIntent().getBooleanExtra("status",false)?good:shop);
+        onClick(status?good:shop);
         // The right title label starts empty and is filled later by showRight or onAdapter.
         setRightName("");
-        good.setVisibility(getIntent().getBooleanExtra("status",false)?View.VISIBLE:View.GONE);
-        shop.setVisibility(getIntent().getBooleanExtra("status",false)?View.GONE:View.VISIBLE);
+        good.setVisibility(showBoth||status?View.VISIBLE:View.GONE);
+        shop.setVisibility(showBoth||!status?View.VISIBLE:View.GONE);
     }
     /**
      * Sizes the underline view (the second child) to the text width of the label (the first
-     * child), with a height of 4 scaled units. Any exception leaves the tab as it was.
+     * child), with a height of 4 scaled units, and shows it only when the tab is checked. Any
+     * exception leaves the tab as it was.
      */
     private void setTab(ViewGroup viewGroup, boolean checked) {
         try {
@@ -85,6 +99,9 @@
             int width = Math.round(textView.getPaint().measureText(textView.getText().toString()));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ScaleScreenHelperFactory.getInstance().getWidthHeight(4));
             view.setLayoutParams(layoutParams);
+            // Only the selected tab keeps its underline, so with both headers shown the current
+            // tab stands out. INVISIBLE keeps the header height steady.
+            view.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
         } catch (Exception e) {
 
@@ -98,15 +115,15 @@
     }
 
     /**
-     * Toggles delete mode on the tracked adapter, if there is one. With "status" true, the current
-     * right label is copied into isEdit and the fragment is posted. When the label reads "完成",
-     * isAllCheck is cleared first.
+     * Toggles delete mode on the tracked adapter, if there is one. While the goods tab is
+     * selected, the current right label is copied into isEdit and the fragment is posted. When the
+     * label reads "完成", isAllCheck is cleared first.
      */
     @Override
     public void onRightClick(View v) {
         if(currentAppCarAdapter!=null)
             currentAppCarAdapter.deleteType(!currentAppCarAdapter.isDeleteType());
-        if(getIntent().getBooleanExtra("status",false)) {
+        if(currentTab == TAB_GOOD) {
             collectGoodFragment.isEdit = getRightName();
             if (collectGoodFragment.isEdit.equals("完成")) {
                 collectGoodFragment.isAllCheck = false;
@@ -125,15 +142,36 @@
         setTab((ViewGroup) v, true);
         switch (v.getId()) {
             case R.id.my_collect_good:
+                // Recorded before the post, so an adapter the shown fragment reports in answer is
+                // not dropped by the switch.
+                switchTab(TAB_GOOD);
                 navigationManager.show(CollectGoodFragment.class);
                 // Posts CollactionItem 0 for goods and 1 for shops whenever that tab is shown.
                 EventBus.getDefault().post(new CollactionItem(0));
                 break;
             case R.id.my_collect_shop:
+                switchTab(TAB_SHOP);
                 navigationManager.show(CollectShopFragment.class);
                 EventBus.getDefault().post(new CollactionItem(1));
                 break;
         }
+    }
+    /**
+     * Records the newly selected tab. When the user moves from one tab to the other, the tracked
+     * adapter belongs to the tab being left: its delete mode is ended, it is dropped, and the right
+     * label is shown again with the empty text initView starts it with, so the right button cannot
+     * act on a list that is no longer shown. The first selection from initView and a tap on the
+     * tab that is already selected change nothing here.
+     */
+    private void switchTab(int tab) {
+        if (currentTab != -1 && currentTab != tab) {
+            if (currentAppCarAdapter != null && currentAppCarAdapter.isDeleteType())
+                currentAppCarAdapter.deleteType(false);
+            currentAppCarAdapter = null;
+            findViewById(R.id.title_right_name).setVisibility(View.VISIBLE);
+            setRightName("");
+        }
+        currentTab = tab;
     }
     /**
      * Shows or hides the right title label. Showing it also resets its text to "编辑".
